A surface chart series read from XML without an idx or order child, including a self-closing series, is left with nothing for that required child, so saving it can fail. Such a series should load with an empty idx or order; values that are present must survive.

readContent only fills in what the XML contains. A self-closing series returns right after preParse, and the comment there says every field is left as it was before reading. A series with children runs the loop to its end tag and then the method simply ends, so a child that never appeared is never set. For most children that is fine, because they are optional. idx and order are different: writeXml probably writes both with no check, so a series that loaded quietly would fail later, on save, far from the input that caused it. Both surface chart classes build series straight from a reader, so this path is in ordinary use.

I want to settle this at the end of reading. Skipping a missing idx or order on write would avoid the failure but produce a series without required children, and getters would still hand back null. Throwing on read would reject a whole chart over a gap that can be filled. An empty LongAttribute is what createChildren gives a new series, so a series that was read ends up in the same state as one built in code.

Both exits need it, the early return and the end of the loop, so a small shared method is better than two copies. It has to test each field separately and only fill a null one, so anything read, or set before reading began, is kept. I still have to check whether readFrom already prepares these fields; if it does, the new step does nothing. It is also worth checking what an empty LongAttribute writes, since several series lacking idx would all write the same thing.

Take <c:ser/>: today idx and order both stay null on a fresh object; afterwards both are empty instances. With <c:ser><c:idx val="3"/></c:ser>, idx is read as 3 and order stays null today; afterwards idx is still 3 and order is an empty instance. A test should pin both inputs, write each series back, and confirm that a missing tx or val still stays null.

@@ -51,8 +51,11 @@
     protected void readContent(XmlReader reader) {
         String tagName = reader.getLocalName();
         preParse(reader);
-        // A self-closing series returns here with every field left as it was before reading.
-        if (reader.isEmptyElement()) return;
+        // A self-closing series has no children to read, but still needs its idx and order.
+        if (reader.isEmptyElement()) {
+            fillRequiredChildren();
+            return;
+        }
         // isRead: the reader already stands past the element just handled; node type 1 = element, 15 = end element
         boolean isRead = false;
         // Example: for a series whose children are an unknown foo element followed by val, foo is
@@ -107,6 +110,20 @@
                     }
                 }
             }
+        }
+        fillRequiredChildren();
+    }
+
+    /**
+     * writeXml writes idx and order unconditionally, so a series read without one of them gets
+     * the same empty instance that createChildren supplies. A child that was read is kept.
+     */
+    private void fillRequiredChildren() {
+        if (this.idx == null) {
+            this.idx = new LongAttribute();
+        }
+        if (this.order == null) {
+            this.order = new LongAttribute();
         }
     }
 
